When a scheduled message ends up with no usable send time or no text, nothing is logged where the message object is built. A blank value is accepted silently, and the trouble only shows later, far from its source.

Please make this traceable. A blank send time or blank text should leave a warning in the log, and detailed logging should record every scheduled message as it is created, including which optional fields were really supplied when it is built from a field mask. Log the length of the message text, never the text itself. Accepted values, defaults and exceptions must stay as they are.

ScheduleBody carries a message and the moment it should go out, and today it takes both on trust. The file comment says the public constructor requires body and sendAt to be non-null, and that is the whole of the stated requirement. A string of spaces is non-null, so it is simply stored. The assignments at the end of the constructor say nothing about what they received, and neither do those at the end of the mask constructor.

That matters because the object is built in one place and used in another. ScheduleMessageJob constructs it, and PostJsonRequest later encodes it to JSON through the companion's serializer. If the send time is blank, the first sign of it is probably a rejected request or a message that never appears, and by then the code that chose the value has finished. The constructor is the earliest point at which all five values are together, so that is where I want the trace.

The mask constructor has a second gap. When bit 16 is clear, topic becomes null; when it is set, topic takes the argument, which may itself be null. So mask 15 and mask 31 with a null topic, all other arguments equal and the remaining bits set in both, leave identical fields. Nobody inspecting the object afterwards can tell an absent topic from one explicitly given as null. The mask is known only inside that constructor, so it has to be recorded there or it is lost.

I considered throwing on blank values, but that would turn input accepted today into a failure, which is a change of behaviour and not a diagnostic. I also considered parsing sendAt to warn about malformed or past times. The field is a plain String and nothing around it fixes a format, so a guess here could warn about perfectly good values. Blankness is the one thing I can judge safely; for anything else the log shows sendAt exactly as received, in quotes so that stray spaces are visible.

Both constructors finish by calling one private method once every field is assigned, so the summary never reads a half-built object. It writes a warning for a blank send time, another for blank text, and a FINE line for every instance. The summary is only assembled when a warning is due or FINE is enabled. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The message text stays out of the log: it is the user's own content and can be long, and its length is enough for a diagnosis.

Take body "Standup", sendAt of two spaces, silent false, replyTo null and topic 12 through the public constructor. Under the present lines the object is created and nothing is written. Under the new ones the same object is created, and the log gets the warning "ScheduleBody from constructor has a blank send time (bodyLength=7, sendAt='  ', silent=false, replyTo=null, topic=12)". For the mask 15 and mask 31 pair, the FINE lines begin "ScheduleBody from mask 15" and "ScheduleBody from mask 31", so the two cases can finally be told apart.

The edge case to respect is null. The mask constructor is described as requiring the two bits, which is not the same as requiring non-null strings, and the logging must not introduce a NullPointerException there. The blank check therefore counts null as blank, and the summary prints null as the body length in that case. If both strings are blank, two warnings appear, each naming its own problem. The logger is a private static field, so it adds nothing to an instance's state, and it should not affect the encoded JSON.

A test should attach a handler to the class's logger and pin down a few things: one warning for a blank sendAt, one for a blank body, none for ordinary values, and a FINE record that carries the mask. It should also assert that the body text never appears in a record, and that a null body with its bit set still constructs without throwing. The file comment needs a sentence about the logging, so that a constructor with this side effect surprises nobody.

@@ -3,12 +3,16 @@
  * target and topic. It provides value-style equality, hashing and a text form. The public
  * constructor requires body and sendAt to be non-null. The mask constructor requires those two
  * bits and falls back to false or null for each of the other three fields when its bit is clear.
+ * Both constructors log a warning for a blank text or send time, and a FINE line for each instance.
  */
 package app.data;
 
 import app.net.HttpRequestsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleBody {
+   private static final Logger LOGGER = Logger.getLogger(ScheduleBody.class.getName());
    public static final ScheduleBodyCompanion Companion = new ScheduleBodyCompanion();
    public final String body;
    public final Long replyTo;
@@ -24,6 +28,7 @@
       this.silent = silent;
       this.replyTo = replyTo;
       this.topic = topic;
+      this.logCreated("constructor");
    }
 
    public ScheduleBody(int mask, String body, String sendAt, boolean silent, Long replyTo, Integer topic) {
@@ -54,7 +59,41 @@
          } else {
             this.topic = topic;
          }
+
+         // A clear bit and an explicitly given default leave equal fields, so only the mask can
+         // tell them apart in the log.
+         this.logCreated("mask " + mask);
       }
+   }
+
+   private void logCreated(String origin) {
+      // Blank values are reported but still accepted. The format of sendAt is not judged here.
+      if (isBlank(this.sendAt)) {
+         LOGGER.warning("ScheduleBody from " + origin + " has a blank send time " + this.logSummary());
+      }
+
+      if (isBlank(this.body)) {
+         LOGGER.warning("ScheduleBody from " + origin + " has a blank text " + this.logSummary());
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ScheduleBody from " + origin + " created " + this.logSummary());
+      }
+   }
+
+   private String logSummary() {
+      // Only the length of the message text goes to the log, never the text itself.
+      String bodyLength = this.body == null ? "null" : String.valueOf(this.body.length());
+      return "(bodyLength=" + bodyLength
+         + ", sendAt='" + this.sendAt
+         + "', silent=" + this.silent
+         + ", replyTo=" + this.replyTo
+         + ", topic=" + this.topic + ")";
+   }
+
+   private static boolean isBlank(String value) {
+      // The mask constructor does not check for null, so null counts as blank here.
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
